The Plans tab tests only follow the happy paths. The service type picker is checked for a type inside a folder, but never for a type at the top level, and never for backing out without a choice. Callers such as the songs filter then need to receive nothing at all.

Renaming is checked only when the rename is confirmed, so a cancelled rename could still change the plan without any test noticing. The same is true after leaving a folder, and after dismissing the tablet's "plan locked" dialog.

Please cover these paths so that regressions in them show up.

Today the browsing test opens the "Campuses" folder, waits for "Youth Night", presses back and waits for "Sunday Morning". That last wait only proves that the top level is showing. It does not prove that the folder's contents have gone. A list that appended the top level to the folder's rows, instead of replacing them, would pass. At the start the test already asserts that "Youth Night" is absent, so the natural sharpening is to assert the same after the back step. I will also extend the comment above it so that it still describes what the step proves.

The picker test opens SelectServiceTypeActivity and steps into "Campuses". It picks "Youth Night" and reads three extras from the result intent. The path it expects is "/10/21/", so the folder's id and the type's id both appear in it. A type at the top level goes through a different branch: there is no folder, so the path has just one segment. Nothing pins that branch down today.

Sunday Morning is probably service type 20, because the file fetches plan 101, which is opened under Sunday Morning, with that service type id. So a top-level pick should return id 20, the name "Sunday Morning" and probably the path "/20/", by the same slash-separated shape. That is the one expectation I am inferring rather than reading. If the picker builds a top-level path differently, this assertion is the place to adjust.

In the new top-level test I also want the result code, not only the intent. A caller such as the songs filter will almost certainly branch on RESULT_OK before it reads the extras. A picker that sets its extras without OK would look fine in the existing test and still be broken for its callers. That needs android.app.Activity for the constants, which is a new import next to the other android imports.

The cancel path for the picker matters just as much. If the user opens the picker and backs out, the caller must get RESULT_CANCELED and no intent. Otherwise a filter could be applied with a stale or empty service type.

For that test I wait for "Campuses", so the list has loaded and the screen is not still fetching. Then I call onBackPressed on the picker and idle, and assert three things. The picker is finishing, ShadowActivity's result code is RESULT_CANCELED, and the result intent is null. I deliberately back out at the top level and not from inside the folder. In the home screen, back from a folder returns to the top level, so the picker probably does the same. A single back press inside a folder would then not finish the activity, and that is a different behaviour from the one I mean to cover.

For the rename, the current test confirms the dialog with BUTTON_POSITIVE. It then checks the screen and the server through ApiFactory's plans API. The opposite path, answering with BUTTON_NEGATIVE, is the one a careless dialog listener gets wrong. A listener that reads the text field regardless of which button was pressed would rename the plan on cancel.

The new test opens "Christmas Eve" the same way and waits for "Dec 24" so the header is loaded. It opens the actions popup and chooses "Rename Plan". It types "Christmas Eve Candlelight" and answers with the negative button. Typing the same new title as the confirmed test makes a leak easy to see.

After an idle, the test asserts four things. The latest dialog is no longer showing. The screen still contains "Christmas Eve". The screen does not contain "Christmas Eve Candlelight". Plan 101 of service type 20, fetched from the server, still has the title "Christmas Eve". Checking the server is the important part, because a listener could leave the screen untouched while still sending the request.

Each test starts from App.freshServerAndScreens, so the confirmed rename in the neighbouring test cannot leak into this one. There is no asynchronous work to wait for after a cancel. An idle is enough; a waitForText for "Christmas Eve" would already be satisfied before the dialog was answered, so it would add no strength.

On the tablet, the current test stops at the dialog that explains why the tab switch was refused. It never checks what happens after the user acknowledges it. The point of refusing the switch is to protect the edit in progress, so dismissing the dialog must leave that edit alone.

After the existing dialog check, I dismiss ShadowDialog.getLatestDialog() and idle. Then I assert that the title field in the detail pane still reads "Welcome and news". I also assert that the screen's texts still carry the tab line with "Plans*" marked and "Songs" unmarked. App.texts(home) should produce the same "[tabs] ..." entry that showTab returns, since showTab's result is that kind of list. I keep the prefix match exactly as the existing assertion writes it.

Take the tablet as an example. Under the present lines, the test ends with the dialog showing and the title set to "Welcome and news". Under the new lines, after dismissal, the title field still gives "Welcome and news", and the tab line still starts "[tabs] My Schedule | Plans* | Songs |".

Take the picker as a second example. Tapping "Sunday Morning" should yield RESULT_OK with 20, "Sunday Morning" and "/20/". Backing out should yield RESULT_CANCELED with a null intent.

I also update the file's header comment and the class Javadoc. They describe what the class walks through, and they should mention the cancelled rename and the picker's top-level and back-out paths. No existing assertion is loosened or removed. Every new call is one the file already makes in the same way, or a Robolectric shadow method on objects it already shadows, or a standard Android method or constant.

@@ -1,8 +1,9 @@
 /*
  * Walks the Plans tab of the signed-in home screen against the server's seeded data. It browses
  * folders and service types, uses the service type picker that returns its choice as a result, and
- * opens a plan on a phone and in tablet panes. It also renames a plan and opens it in the browser
- * from the plan actions popup. Each test moves through the PlanScreens helpers and
+ * opens a plan on a phone and in tablet panes. The picker is also walked for a type at the top
+ * level and for backing out without a choice. It also renames a plan, cancels a rename, and opens
+ * it in the browser from the plan actions popup. Each test moves through the PlanScreens helpers and
  * PlanTestSupport.waitForText, then checks both the texts on screen and what the server or the
  * started intents hold.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,7 +46,11 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Browsing plans by folder and service type (and the service type picker), opening a plan (one pane and two), renaming it and opening it on the web. */
+/**
+ * Browsing plans by folder and service type (and the service type picker, picked from or backed
+ * out of), opening a plan (one pane and two), renaming it or cancelling the rename, and opening it
+ * on the web.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlansTabTest {
 
@@ -64,10 +70,13 @@
         App.tapText(home, "Campuses");
         PlanTestSupport.waitForText(home, "Youth Night");
         // Back leaves the folder, and "Sunday Morning" showing again proves the top level is back;
+        // "Youth Night" gone again proves the folder's rows were replaced, not kept beside it.
         // idle first lets the back step run on the main looper.
         home.onBackPressed();
         App.idle();
         PlanTestSupport.waitForText(home, "Sunday Morning");
+        List<String> topLevel = App.texts(home);
+        assertFalse(topLevel.toString(), topLevel.contains("Youth Night"));
 
         App.tapText(home, "Sunday Morning");
         PlanTestSupport.waitForText(home, "Christmas Eve");
@@ -94,6 +103,40 @@
         assertEquals(21, result.getIntExtra("service_type_id", -1));
         assertEquals("Youth Night", result.getStringExtra("service_type_name"));
         assertEquals("/10/21/", result.getStringExtra("service_type_path"));
+    }
+
+    @Test
+    public void picksAServiceTypeAtTheTopLevelForAFilter() throws Exception {
+        App.openSignedIn();
+        ActivityController<SelectServiceTypeActivity> picker = App.open(SelectServiceTypeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectServiceTypeActivity.class));
+        PlanTestSupport.waitForText(picker.get(), "Sunday Morning");
+        App.tapText(picker.get(), "Sunday Morning");
+
+        assertTrue(picker.get().isFinishing());
+        // Callers read the extras only on RESULT_OK, so the code matters as much as the intent.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
+        Intent result = shadowOf(picker.get()).getResultIntent();
+        // With no folder above it, the path holds the type's own id, 20, alone.
+        assertEquals(20, result.getIntExtra("service_type_id", -1));
+        assertEquals("Sunday Morning", result.getStringExtra("service_type_name"));
+        assertEquals("/20/", result.getStringExtra("service_type_path"));
+    }
+
+    @Test
+    public void backingOutOfThePickerReturnsNoServiceType() throws Exception {
+        App.openSignedIn();
+        ActivityController<SelectServiceTypeActivity> picker = App.open(SelectServiceTypeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectServiceTypeActivity.class));
+        // Waiting for the list keeps back from racing the first fetch.
+        PlanTestSupport.waitForText(picker.get(), "Campuses");
+        picker.get().onBackPressed();
+        App.idle();
+
+        // Backing out at the top level closes the picker with nothing for the caller to apply.
+        assertTrue(picker.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultCode());
+        assertNull(shadowOf(picker.get()).getResultIntent());
     }
 
     @Test
@@ -168,6 +211,14 @@
         List<String> tabs = PlanScreens.showTab(home, 2);
         assertTrue(tabs.toString(), tabs.stream().anyMatch(t -> t.startsWith("[tabs] My Schedule | Plans* | Songs |")));
         assertTrue(App.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(home.getString(R.string.plan_locked_message)));
+
+        // Dismissing the explanation leaves the edit in progress as typed and the Plans tab selected.
+        ShadowDialog.getLatestDialog().dismiss();
+        App.idle();
+        assertEquals("Welcome and news",
+                ((TextView) detail.findViewById(R.id.plan_item_title)).getText().toString());
+        List<String> after = App.texts(home);
+        assertTrue(after.toString(), after.stream().anyMatch(t -> t.startsWith("[tabs] My Schedule | Plans* | Songs |")));
     }
 
     @Test
@@ -197,4 +248,25 @@
         // The VIEW intent's data is the plan's web address, built from plan id 101.
         assertEquals("https://services.app.example/plans/101?mobile_view=false", web.getDataString());
     }
+
+    @Test
+    public void cancellingTheRenameKeepsThePlanTitle() throws Exception {
+        PlanningCenterOnlineActivity home = App.openSignedIn().get();
+        PlanScreens.openPlan(home, "Sunday Morning", "Christmas Eve");
+        PlanTestSupport.waitForText(home, "Dec 24");
+        App.tap(home, R.id.plan_actions_button);
+        // The same new title as the confirmed rename, typed and then cancelled, so a leak shows.
+        PlanScreens.choosePopupItem("Rename Plan");
+        PlanScreens.answerDialog("Christmas Eve Candlelight", DialogInterface.BUTTON_NEGATIVE);
+        App.idle();
+        App.print("Rename cancelled", home);
+
+        assertFalse("the rename dialog stays open", ShadowDialog.getLatestDialog().isShowing());
+        List<String> texts = App.texts(home);
+        assertTrue(texts.toString(), texts.contains("Christmas Eve"));
+        assertFalse(texts.toString(), texts.contains("Christmas Eve Candlelight"));
+        // The server still holds the old title: cancelling sent no rename at all.
+        assertEquals("Christmas Eve",
+                ApiFactory.getInstance().getPlansApi().fetchPlan(RuntimeEnvironment.getApplication(), 20, 101).getPlanTitle());
+    }
 }
